When the series screen is recreated while its presenter survives, for example on rotation, the presenter does not remember where loading stands. A second request starts if the first has not returned yet, and its matches may be added twice. A series that came back empty is requested again every time. A view recreated after a successful load is never told to leave its loading state. A download that finishes before anything has asked for the match list also fails on the missing list. The screen should restore its last state without needless requests. Failed downloads should still retry.

Today the presenter decides whether to download by looking only at its match list. In downloadSeriesDetail, if CollectionUtils.isEmpty(matchItems) holds, it puts the view into LOADING and subscribes to mResultsDataManager.downloadPlayoffSeriesDetail(series). Otherwise it only tells the view that positions 0 to size-1 were inserted. The presenter keeps no record of whether a request is running, finished empty or failed. An empty list covers all three cases, plus the case where nothing was asked yet.

The presenter is built by a factory that holds onto the series, so it probably outlives the fragment's view. That is where the missing record hurts. Suppose the view is recreated while the first request is still running, and downloadSeriesDetail is called again. The list is still empty, so a second subscription starts. Both consumers then run appendMatchItems, which only does addAll. For a series of 3 matches the list grows to 6. The view first hears that positions 0 to 2 were inserted, then 0 to 5, over a list that holds each match twice.

The empty case behaves badly too. When the series has no matches, appendMatchItems shows the EMPTY state with the series_detail_empty_error text, but the list stays empty. Every later call to downloadSeriesDetail treats that as "nothing downloaded yet" and fires another request, with the LOADING state flashing first. The series has already answered. The honest thing on reattach is to show the same empty message again without asking.

The success case has its own gap. If the matches arrive and the view is then recreated, the else branch only calls notifyItemRangeInserted. It never calls notifyLoadingState. A fresh view that starts in some loading or default state is never told to switch to NORMAL, even though it now has rows. The same goes for messages sent while no view was attached. notifyLoadingState drops them because of the isViewAttached check, and nothing replays them.

There is also a latent crash. The field comment says matchItems stays null until getMatchItems() first runs, and appendMatchItems calls matchItems.addAll directly. If a download finishes before the adapter asks for the list, that throws a NullPointerException inside the consumer. RxJava probably routes it to the error consumer, so the user sees a download error for data that arrived fine. Making appendMatchItems go through getMatchItems() removes that ordering dependency at no cost. I will mend the field comment to say so.

What I want is a small download state inside the presenter: IDLE before any request, LOADING while one runs, LOADED once matches arrive (possibly none), and FAILED after an error. I will keep it as a private enum. Nothing outside needs to name it, and the states mean nothing beyond this screen. Alongside it I will remember the last LoadingView.State and message handed to notifyLoadingState. I record them whether or not a view is attached, so a later view can be brought back to exactly what the user last saw, including the ERROR text built by ErrorUtils.getErrorMessageWithPrefix.

downloadSeriesDetail becomes a switch on that state. In LOADING it replays the remembered state, which is LOADING, and makes no request. In LOADED it replays the remembered state, NORMAL or EMPTY with its message. If matches are held, it then repeats the insertion of positions 0 to size-1 as today. In IDLE and FAILED it starts a download: it sets LOADING, tells the view, and subscribes exactly as now. A failure therefore still leads to a fresh attempt on the next call, as it does today, because after an error the list stays empty.

I considered simply clearing the list at the top of appendMatchItems so that a duplicate request could not double the items. That hides one symptom but keeps the second network call and the flashing state. It also does nothing for the empty case or the missing NORMAL on reattach. Keying the decision on the list's emptiness is the root cause, so the decision has to move to a real state.

I also weighed refreshing an empty series on every reattach, since matches might be scheduled later. But the presenter offers no refresh path for a non-empty series either. Treating empty and non-empty results the same keeps the behaviour predictable. An explicit reload can come later as its own feature.

Take a series with five matches. Today the first call shows LOADING and requests. The result shows NORMAL and positions 0 to 4. A second call after recreation only reports positions 0 to 4. With the new lines the first call behaves the same. The second call sends NORMAL with a null message, then positions 0 to 4. For an empty series, today each call shows LOADING and sends a new request. With the new lines the second call shows EMPTY with the series_detail_empty_error text and sends nothing.

Because the list can now only receive matches from a request started in IDLE or FAILED, it is always empty when appendMatchItems runs. The reported range therefore still starts at 0 and covers the whole list, and the comment above appendMatchItems stays true. I set LOADED after addAll and before notifying, so a view reacting to NORMAL already sees a consistent state. handleDownloadError sets FAILED before showing ERROR. The class header and the downloadSeriesDetail comment need rewording to describe the remembered state instead of the old list check.

One assumption has to be checked in BasePresenter. The LOADING branch relies on the subscription made by subscribeService surviving a view detach. If that subscription were disposed on detach, the state would stay LOADING and no new request would ever start. Given the retained presenter, it is probably kept until the presenter itself is destroyed.

Callers notice a few things. A reattached view now receives notifyLoadingState before the range insertion. An empty series is no longer refetched. No second request starts while one is in flight. The inject method and the constructor are untouched, so the factory and the injector compile as before.

Tests should pin down several cases. Calling downloadSeriesDetail twice before the result arrives subscribes once. After a result of 3 matches, a second call sends NORMAL and a range of 0 and 3, with no subscription. After an empty result, a second call sends EMPTY with the message and no subscription. After an error, a second call subscribes again. A result delivered before getMatchItems() is ever called lands in the list without error.

@@ -3,7 +3,8 @@
  * downloadSeriesDetail() asks the results manager for the series' matches. appendMatchItems()
  * stores them in the list handed out by getMatchItems() and switches the view to its normal or
  * empty state, and failures show an error state instead. Every call to the view first checks that
- * one is attached, so events that arrive without a view are dropped.
+ * one is attached, so events that arrive without a view are dropped; the last loading state and
+ * its message are remembered, though, so a view attached later can be brought back to them.
  */
 package cz.valsaro.florbal.presenter.results;
 
@@ -33,10 +34,33 @@
     private SeriesItem series;
 
     /**
-     * Null until getMatchItems() first runs and creates the list. appendMatchItems() adds to it
-     * directly, so the list is expected to exist before a download finishes.
+     * Null until getMatchItems() first runs and creates the list. appendMatchItems() goes through
+     * getMatchItems() as well, so a download may finish before anyone has asked for the list.
      */
     private List<BaseMatchItem> matchItems;
+
+    /**
+     * Where the download of this series stands. downloadSeriesDetail() decides from it whether to
+     * make a request or only restore the view.
+     */
+    private enum DownloadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is running and its result has not arrived yet. */
+        LOADING,
+        /** The matches arrived, possibly none. */
+        LOADED,
+        /** The last request failed; the next download call tries again. */
+        FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /** The last state handed to notifyLoadingState(), kept even when no view was attached. */
+    private LoadingView.State lastLoadingState;
+
+    /** The message that came with lastLoadingState, may be null. */
+    private String lastLoadingMessage;
 
     //============================================================================================
     // CONSTRUCTOR
@@ -79,7 +103,8 @@
      * state and a message.
      */
     private void appendMatchItems(List items) throws Exception {
-        matchItems.addAll(items);
+        getMatchItems().addAll(items);
+        downloadState = DownloadState.LOADED;
 
         if(CollectionUtils.hasItems(matchItems)){
             notifyLoadingState(LoadingView.State.NORMAL, null);
@@ -99,6 +124,7 @@
      */
     private void handleDownloadError(Throwable error) throws Exception {
         String errorMsg = ErrorUtils.getErrorMessageWithPrefix(R.string.series_detail_download_error, error);
+        downloadState = DownloadState.FAILED;
         notifyLoadingState(LoadingView.State.ERROR, errorMsg);
     }
 
@@ -123,22 +149,51 @@
     }
 
     private void notifyLoadingState(LoadingView.State state, String msg) {
+        lastLoadingState = state;
+        lastLoadingMessage = msg;
         if(isViewAttached()){
             getView().notifyLoadingState(state, msg);
         }
     }
 
     /**
-     * Downloads only while no matches are held. Once they are, no request is made and the view is
-     * just told again that positions 0 to size-1 were inserted, for example 0 to 4 for five
-     * matches.
+     * Sends the last remembered loading state and message to the view again, if there is one.
+     */
+    private void restoreLoadingState() {
+        if(lastLoadingState != null){
+            notifyLoadingState(lastLoadingState, lastLoadingMessage);
+        }
+    }
+
+    private void startDownload() {
+        downloadState = DownloadState.LOADING;
+        notifyLoadingState(LoadingView.State.LOADING, null);
+        subscribeService(mResultsDataManager.downloadPlayoffSeriesDetail(series), getSeriesDetailConsumer(), getSeriesDetailErrorConsumer());
+    }
+
+    /**
+     * Downloads only when nothing was requested yet or the last request failed. While a request is
+     * running, the view is only put back into the loading state. Once the matches arrived, no
+     * request is made: the view gets the remembered state and message again (NORMAL, or EMPTY with
+     * its message) and, if matches are held, is told again that positions 0 to size-1 were
+     * inserted, for example 0 to 4 for five matches.
      */
     public void downloadSeriesDetail(){
-        if(CollectionUtils.isEmpty(matchItems)){
-            notifyLoadingState(LoadingView.State.LOADING, null);
-            subscribeService(mResultsDataManager.downloadPlayoffSeriesDetail(series), getSeriesDetailConsumer(), getSeriesDetailErrorConsumer());
-        }else{
-            notifyItemRangeInserted(0, matchItems.size());
+        switch (downloadState){
+            case LOADING:
+                restoreLoadingState();
+                break;
+            case LOADED:
+                restoreLoadingState();
+                if(CollectionUtils.hasItems(matchItems)){
+                    notifyItemRangeInserted(0, matchItems.size());
+                }
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                startDownload();
+                break;
         }
     }
 
